The agreement page talks to its user service with two kinds of message, acceptance and stay time, and each is assembled and sent by its own copy of the same steps. The message numbers are bare literals, an acceptance that waits for a connection travels as three loose arguments, and every bind sets up a fresh reply handler and queues a message that nothing reacts to. Tidy this so the exchange with the service is described in one place and is easier to change safely. What the service receives, and when the page closes, must stay the same.

The page sends the service two things: a stay-time message whose what is 566 and an acceptance whose what is 565. Both reportStayTime and notifyAgreementSetting check serverMessenger, wrap messageHandler in a new Messenger, obtain a Message, set replyTo and what, fill a Bundle, attach it, send it and catch RemoteException. Only the what, the Bundle keys and the reactions to a missing messenger and to a failed send differ. Anyone who alters how messages go out has to remember to do it twice.

The numbers add to that. 565 appears once where the acceptance is sent and once in the handler that finishes the page on a reply, and nothing ties the two together. They are the same protocol value, so a single named constant should serve both, with a second one for 566. The values themselves must not move, because the service on the other side presumably matches on them.

bindUserService is the other awkward spot. It takes needChangeSetting, uri and isApp, but the last two mean something only when the first is true. The plain bind in initData therefore passes false, null, false, which says little to a reader. What the method really needs to know is whether an acceptance is waiting, and if so, what it contains. A single nullable Bundle expresses exactly that: null for a bind that only serves stay time, otherwise the setting to deliver once connected.

I consider dropping only the boolean and testing uri for null, since onRelateSuccess always passes a non-null string. That would work, but it hides the decision in a detail of one argument, and an empty uri is a legitimate acceptance here, so someone could easily turn the test into an emptiness check and lose it. The Bundle avoids that trap, and it is already the form in which the acceptance ends up travelling.

So onRelateSuccess becomes the place where jumpUri and isAppJump are put into the Bundle, and notifyAgreementSetting only decides between sending now and binding first. The selection rule stays as it is: a valid uri goes out with its app flag, anything else goes out as an empty string with false. The isJumping guard still lets only the first OK click through; I turn it into an early return so the body loses a level of nesting.

The common sending steps go into one private method that takes the what and the Bundle and returns whether the send succeeded. A boolean result is enough because the two callers differ only in what they do with failure: stay time records it in hasReported, and acceptance ignores it beyond the printed stack trace. Letting RemoteException escape instead would put the try block back into both callers, which is the repetition I want to remove.

The null check on serverMessenger should stay in the callers. For acceptance, a missing messenger means binding again, so it cannot be treated as an ordinary failure. For stay time, it means doing nothing at all, and there is a subtle point in that: hasReported keeps its old value today when there is no messenger. If the shared method returned false for a missing messenger and the result were assigned blindly, a page that has already reported would look as if it had not, and the next connection would send an extra zero report. Returning before the assignment keeps the current behaviour.

The handler is created inside bindUserService, so an acceptance that finds no messenger replaces it with a second, identical one. Neither depends on the arguments of the bind; both just finish the page on 565. I make it a final field created with the activity. An activity is constructed on the main thread, which has a looper, so a Handler without arguments is as valid there as it is in initData.

With one handler for the life of the page, the cleanup in onDestroy also covers everything. At present, after a rebind, removeCallbacksAndMessages reaches only the newest handler, and a reply queued on the earlier one is left alone. The null check there becomes pointless for a final field, so it goes too. The step after it, killApp, is untouched, and so is the order of unregistering, unbinding and clearing serverMessenger before it.

The delayed message with what 0 has no effect: handleMessage compares the what with 565, 0 does not match, and nothing happens after the 500 milliseconds. Keeping it would mean explaining it again beside the simpler bind, so I remove it. The comment in onDestroy mentions that message as one of the things being cleared, so it has to be corrected to speak only of replies.

Passing a Bundle around introduces one risk that the loose arguments do not have. The connection object keeps its pending setting, and onServiceConnected can run again on the same connection after a disconnect. Today each such call builds a fresh Bundle from uri and isApp. If I sent the held Bundle itself and the receiver happened to live in the same process, it could alter the object I would send next time. So the acceptance is sent as a copy of the setting, which keeps every message independent at almost no cost. Stay time builds its own Bundle on every call and needs no copy.

Take an OK click while serverMessenger is null and the params hold no valid uri. Under the present code, onRelateSuccess calls notifyAgreementSetting with "" and false, which calls bindUserService with true, "" and false and logs the warning; once connected, a message 565 goes out with jumpUri "" and isAppJump false. Under the new code, the Bundle with those two values is handed to bindUserService, the same warning is logged, pendingSetting is not null on connection, and an identical 565 goes out. The empty uri changes nothing, because the test is on the Bundle.

Now take reportStayTime with 3500 and true while the service is connected. Today it sends 566 with stayTime 3500 and isFromOnPause true, along with cpn and isFirstResume, and sets hasReported to true, or to false if the send throws. The new code fills the same four keys and assigns the result of the shared send, which is true or false in the same two cases. With no messenger, both versions send nothing and leave hasReported alone. On a plain bind, the connection still sends the zero report only when hasReported is false.

Tests should pin the behaviour at the messenger boundary: the what, the keys and a non-null replyTo for each kind of message; a single acceptance for two OK clicks; and an acceptance made before connection arriving once the service connects, including the case with an empty uri. They should also check that a 565 reply finishes the page while another what does not, and that a stay-time call without a messenger leaves hasReported as it was. A second connection on the same pending setting is worth covering too, since it is the case the copy exists for. None of this touches a public or protected signature, and the whitelist that refers to OttPersonalAgreementActivity.class is unaffected.

@@ -46,6 +46,15 @@
 public class OttPersonalAgreementActivity extends OttPersonalBaseActivity implements View.OnClickListener,
         View.OnFocusChangeListener {
 
+    /**
+     * Carries the user's acceptance; the service's reply has the same what.
+     */
+    private static final int MSG_AGREEMENT_SETTING = 565;
+    /**
+     * Carries the stay time of this page.
+     */
+    private static final int MSG_STAY_TIME = 566;
+
     private OttPersonalAgreementWebView webView;
     private View okButton;
     private OttPersonalAgreementPageLayout nextPage;
@@ -56,7 +65,17 @@
      * Set on the first OK click, so acceptance is sent only once per page instance.
      */
     private boolean isJumping = false;
-    private Handler messageHandler;
+    /**
+     * Reply target for both message types; only a reply to the acceptance finishes the page.
+     */
+    private final Handler messageHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if ((msg != null) && (msg.what == MSG_AGREEMENT_SETTING)) {
+                finish();
+            }
+        }
+    };
     private ExitReceiver exitReceiver;
     private Messenger serverMessenger;
     /**
@@ -122,7 +141,7 @@
         } else {
             loadAgreementUrl("");
         }
-        bindUserService(false, null, false);
+        bindUserService(null);
     }
 
     /**
@@ -170,18 +189,11 @@
         }
     }
 
-    private void bindUserService(final boolean needChangeSetting, final String uri, final boolean isApp) {
-        // Reply target for both message types; only a message whose what is 565 finishes the page.
-        messageHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if ((msg != null) && (msg.what == 565)) {
-                    finish();
-                }
-            }
-        };
-        // The what-0 message queued here is ignored by handleMessage.
-        messageHandler.sendEmptyMessageDelayed(0, 500);
+    /**
+     * @param pendingSetting acceptance to send once the service is connected, or null when none
+     *                       is waiting
+     */
+    private void bindUserService(final Bundle pendingSetting) {
         // Any earlier binding is dropped first, so a rebind from notifyAgreementSetting does not
         // leave two connections bound.
         unbindUserService();
@@ -189,14 +201,12 @@
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
                 serverMessenger = new Messenger(service);
-                // On a rebind for acceptance, the pending uri and flag are sent as soon as the
+                // On a rebind for acceptance, the pending setting is sent as soon as the
                 // messenger exists.
-                if (needChangeSetting) {
-                    notifyAgreementSetting(uri, isApp);
-                } else {
-                    if (!hasReported) {
-                        reportStayTime(0, false);
-                    }
+                if (pendingSetting != null) {
+                    notifyAgreementSetting(pendingSetting);
+                } else if (!hasReported) {
+                    reportStayTime(0, false);
                 }
             }
 
@@ -214,64 +224,67 @@
     }
 
     private void reportStayTime(long stayTime, boolean isFromOnPause) {
-        if (serverMessenger != null) {
-            Messenger messenger = new Messenger(messageHandler);
-            Message message = Message.obtain();
-            message.replyTo = messenger;
-            message.what = 566;
-            Bundle data = new Bundle();
-            data.putString("cpn", pageFpn);
-            data.putBoolean("isFirstResume", isFirstResume);
-            data.putLong("stayTime", stayTime);
-            data.putBoolean("isFromOnPause", isFromOnPause);
-            message.setData(data);
-            try {
-                serverMessenger.send(message);
-                // hasReported reflects only whether the last send succeeded.
-                hasReported = true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                hasReported = false;
-            }
-        }
+        // Without a messenger nothing is sent, and hasReported keeps its value.
+        if (serverMessenger == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString("cpn", pageFpn);
+        data.putBoolean("isFirstResume", isFirstResume);
+        data.putLong("stayTime", stayTime);
+        data.putBoolean("isFromOnPause", isFromOnPause);
+        // hasReported reflects only whether the last send succeeded.
+        hasReported = sendToService(MSG_STAY_TIME, data);
     }
 
     private void onRelateSuccess() {
-        if (!isJumping) {
-            isJumping = true;
-            String uri = "";
-            boolean isApp = false;
-            // Only a valid uri is forwarded, together with its app flag; otherwise an empty uri
-            // and false are sent.
-            if (agreementParams != null && isValidJumpUri(agreementParams.getUserJumpUri())) {
-                uri = agreementParams.getUserJumpUri();
-                isApp = agreementParams.isAppJump();
-            }
-            notifyAgreementSetting(uri, isApp);
-
-        }
-    }
-
-    private void notifyAgreementSetting(String uri, boolean isApp) {
-        if (serverMessenger != null) {
-            Messenger messenger = new Messenger(messageHandler);
-            Message message = Message.obtain();
-            message.replyTo = messenger;
-            message.what = 565;
-            Bundle data = new Bundle();
-            data.putString("jumpUri", uri);
-            data.putBoolean("isAppJump", isApp);
-            message.setData(data);
-            try {
-                serverMessenger.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (isJumping) {
+            return;
+        }
+        isJumping = true;
+        String uri = "";
+        boolean isApp = false;
+        // Only a valid uri is forwarded, together with its app flag; otherwise an empty uri
+        // and false are sent.
+        if (agreementParams != null && isValidJumpUri(agreementParams.getUserJumpUri())) {
+            uri = agreementParams.getUserJumpUri();
+            isApp = agreementParams.isAppJump();
+        }
+        Bundle setting = new Bundle();
+        setting.putString("jumpUri", uri);
+        setting.putBoolean("isAppJump", isApp);
+        notifyAgreementSetting(setting);
+    }
+
+    private void notifyAgreementSetting(Bundle setting) {
+        if (serverMessenger == null) {
             // With no messenger yet, the service is bound again with the setting pending, so
             // onServiceConnected sends it.
-            bindUserService(true, uri, isApp);
+            bindUserService(setting);
             Logger.w("OttPersonalAgreementActivity", "changeUserAgreementSetting serverMessenger is null");
+            return;
+        }
+        // A copy is sent, since a pending setting goes out again if the service reconnects.
+        sendToService(MSG_AGREEMENT_SETTING, new Bundle(setting));
+    }
+
+    /**
+     * Sends one message to the connected service, with messageHandler as its reply target.
+     * Callers check serverMessenger first.
+     *
+     * @return whether the send succeeded
+     */
+    private boolean sendToService(int what, Bundle data) {
+        Message message = Message.obtain();
+        message.replyTo = new Messenger(messageHandler);
+        message.what = what;
+        message.setData(data);
+        try {
+            serverMessenger.send(message);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -353,10 +366,8 @@
         unregisterExitReceiver();
         unbindUserService();
         serverMessenger = null;
-        // Removes pending messages, including the delayed what-0 message and any reply, so none of
-        // them reaches a destroyed page.
-        if (messageHandler != null)
-            messageHandler.removeCallbacksAndMessages(null);
+        // Removes pending replies, so none of them reaches a destroyed page.
+        messageHandler.removeCallbacksAndMessages(null);
         killApp();
         super.onDestroy();
     }
